Sort and filter choices applied through updateSort live only in the fragment's fields, while its arguments still hold the values from newInstance. When the fragment is rebuilt from its arguments, the list silently reverts to the original filters. The arguments should always reflect the latest filters.

newInstance writes the search text under "value" and the eight filters under their own names into the arguments Bundle. init copies all nine values from that Bundle back into the fields. updateSort replaces the eight fields and calls autoRefreshNoAnimation, but it never touches the arguments. The arguments are the only thing that survives the fragment being rebuilt. init probably runs again whenever the view is recreated, and it certainly runs when the fragment manager restores the instance from saved state. In either case it reads the stale Bundle and overwrites the newer fields.

Take an example. The host calls newInstance with price_order "" and later calls updateSort with price_order "asc". Right after that, loadData sends "asc". If the fragment is then restored, init reads "price_order" as "" again. The next loadData sends "" while the host still shows the ascending sort as chosen. With the fix, updateSort also writes "asc" into the arguments, so the restored init reads "asc" and the request matches the host.

I could simply repeat the eight putString calls inside updateSort. That would duplicate the key list a third time, and the javadoc on newInstance already warns that the keys must match init exactly. Instead I am pulling the eight filter writes into one private static helper and calling it from both newInstance and updateSort. The writer side then has a single key list. The "value" key stays in newInstance because updateSort keeps the search text. Calling setArguments again is not an option, because the platform rejects it once the fragment's state is saved. Changing the contents of the existing Bundle is allowed. I check getArguments for null before writing, so a fragment built without newInstance still behaves as it does today.

Callers see no difference in signatures, keys or request order. newInstance still produces the same Bundle, and updateSort still refreshes right away with the new fields. I am updating the updateSort javadoc to mention that the arguments are kept in sync. A test should call updateSort on an attached fragment and then check that getArguments().getString("price_order") and the other seven keys return the new values, while "value" is unchanged.

@@ -52,6 +52,19 @@
         Bundle args = new Bundle();
         SearchGoodsResultFragment fragment = new SearchGoodsResultFragment();
         args.putString("value", searchText);
+        putFilters(args, price_order, sold_number_order, min_price, max_price, activity_type,
+                stock_status, product_enterprise, company_ids);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the eight filter keys into args; shared by newInstance and updateSort so both use
+     * the same keys that init reads.
+     */
+    private static void putFilters(Bundle args, String price_order, String sold_number_order, String min_price,
+                                   String max_price, String activity_type, String stock_status,
+                                   String product_enterprise, String company_ids) {
         args.putString("price_order", price_order);
         args.putString("sold_number_order", sold_number_order);
         args.putString("min_price", min_price);
@@ -60,12 +73,11 @@
         args.putString("stock_status", stock_status);
         args.putString("product_enterprise", product_enterprise);
         args.putString("company_ids", company_ids);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Replaces all eight filters at once, keeps the search text, then calls
+    }
+
+    /**
+     * Replaces all eight filters at once, keeps the search text, also stores the filters in the
+     * arguments so a rebuilt fragment's init reads them instead of the original ones, then calls
      * autoRefreshNoAnimation; loadData reads the fields at call time, so later requests use the
      * new values.
      */
@@ -80,6 +92,11 @@
         this.stock_status = stock_status;
         this.product_enterprise = product_enterprise;
         this.company_ids = company_ids;
+        Bundle args = getArguments();
+        if (args != null) {
+            putFilters(args, price_order, sold_number_order, min_price, max_price, activity_type,
+                    stock_status, product_enterprise, company_ids);
+        }
         autoRefreshNoAnimation();
     }
 
